The Samurai does not stop its AI cleanly when a fighter goes down. After the opponent falls, every update queues another idle stand, so the move queue keeps growing for as long as the end screen stays up. When the Samurai's own health runs out, it snaps straight to the fallen frame while patterns are still queued and popped behind it.

The end of the fight should be reworked. When either fighter is down, queued moves are dropped and nothing new is queued. A beaten Samurai should stagger briefly in its hurt pose before it lies fallen.

The Samurai's fight loop is split between advance and updateAi. advance bumps frameCounter and tickCounter and decides when to queue work: a ten-update STAND when tickCounter is exactly 1, and a random pattern once it passes 70. updateAi pops the queue, picks frames for the current move and deals damage. The end of a fight lives only inside updateAi, in two branches near the top of the state chain. In the first, when opponent.getHealth() <= 0, frameCounter and tickCounter are zeroed and the state forced to STAND. In the second, when health <= 0, state is set to KNOCKEDOUT, the fallen frame is set under index -2, then state is set back to STAND and stepDuration to 20.

The first branch combines badly with advance. updateAi puts tickCounter back to 0. The next advance increments it to 1, and tickCounter == 1 is exactly the case that adds a STAND with duration 10. So while the opponent stays down, every advance/updateAi pair queues one more binding. The queue step still pops only when stepTimer passes stepDuration, which with 10 means once every 11 calls. Over 110 pairs, 110 stands go in and about 10 come out, leaving roughly 100 waiting. Nothing bounds this, and none of these bindings ever does anything.

The second branch has a quieter version of the same problem. advance knows nothing about the Samurai being down, so it keeps queuing patterns every 70 calls. updateAi keeps popping them in the queue step that runs before the health check, then overrides the state to STAND and stepDuration to 20 on every call. The knockout itself is one frame, shown from the first update after health reaches 0. There is no beat between the blow and the fall. The hurt frame exists and the hurt pose only runs while health > 0, so the last blow never gets that reaction.

I want one clear rule. While either fighter is down, the fight is over. On the first update that sees this, the queue is emptied, and from then on advance queues nothing. Whoever is down decides the frames: if the opponent is down, the Samurai holds still as it does now; if the Samurai is down, it shows the hurt frame for a few updates and then the fallen frame.

The code suggests a cheaper fix: have advance skip the tickCounter == 1 stand when the opponent is down. That would mean reading opponent in advance, and the class comment says only draw and updateAi need setOpponent first. GameView builds the Samurai with its constructor and, as far as I can tell, wires the opponent separately, so I'd rather not add a new order requirement. I'll keep a private boolean, fightOver, which updateAi sets from both health values on every call, and advance returns at once while it is set. advance then never touches opponent, and the class contract stays as it is.

I set fightOver on every updateAi call instead of latching it once. If the same Samurai object ever gets used again after both healths are back above 0, the next updateAi sets it false and advance starts queuing again. Because tickCounter is held at 0 while the fight is over, the next advance sets it to 1 and queues the opening ten-update stand, just like a fresh fight. I don't know that anything reuses fighters this way, but a latch would freeze the Samurai in that case, and not latching costs nothing.

Where the check goes in updateAi matters. The old branches ran inside the else half, after the queue step. I'll move the check to the very top, ahead of the hurt-pose branch, and hand off to a new private method that returns afterwards. The queue step then never runs once the fight is over, so nothing queued before the final blow can still play. The hurt-pose branch also can no longer start after the opponent falls. Before, it could, if the Samurai had been hit with an empty queue and was standing. I accept that, since the Samurai holds its last frame there anyway. The two old branches leave the state chain, which then starts at PUNCH. With both fighters known to be up at that point, nothing else in the chain changes.

The transition work runs once, guarded by !fightOver. It empties moves, zeroes stepTimer and stepDuration, clears hit and hitTimer, and resets the knockdown counter. To empty the queue I'll pop in a loop while size() > 0. That uses only the calls the class already makes on moves, and assumes nothing more about its type. The per-call part then zeroes frameCounter and tickCounter and sets state to STAND, as the old opponent branch did. I keep STAND for the knocked-out Samurai too. The old code set KNOCKEDOUT and overwrote it with STAND within the same call, so every other reader has only ever seen STAND. Leaving it set would be a visible change I don't need.

For the knockdown I add a counter, knockdownTimer, and a constant of 4 for the stagger. While the counter is below 4 it increments and the hurt frame is set under index 100. That is the index the hurt pose already uses so the image is not decoded again on repeated calls. After that the fallen frame is set under -2, as before. So the first four updates after the Samurai's health reaches 0 show hurt, and the fifth and later show fallen. Today the first one already shows fallen. I reuse the existing hurt drawable instead of a new one, because it is exactly the reaction the Samurai shows to any other blow.

Precedence stays as it was. In the old chain, opponent down came first, so if both were down the Samurai picked no frame. The new method checks the opponent first and returns before the knockdown frames, so that case behaves the same.

advance's early return sits before frameCounter++ and tickCounter++. While the fight is over, the counters stay where updateAi holds them instead of going 0 to 1 on every pair. Today the opponent-down branch picks no frame, so the old frameCounter value of 1 had no visible effect, and nothing changes on screen there. The knockdown does not use frameCounter. It has its own counter, so the stagger length does not depend on the call order of advance and updateAi, or on the low-fps skips.

There is a small ordering gap. The blow that ends the fight lands inside someone's updateAi, and the Samurai's next advance may run before its next updateAi. That advance still sees fightOver as false and may queue something. The next updateAi sees the fall, and the one-time transition empties the queue, so that stray entry never plays.

Comments need care. The class header gains a sentence on the end of the fight: queued moves dropped, nothing new queued, and the stagger before the fall. The sentence about setOpponent before draw or updateAi stays true, since advance still does not read the opponent. The comment on the removed opponent branch goes with it, and I leave a short note where the PUNCH branch now opens the chain. The hurt-pose comment and the final STAND comment stay true as they are.

A test should drive a Samurai against a stub opponent. With the opponent's health at 0, many advance/updateAi pairs must leave moves empty and state STAND. With the Samurai's own health at 0, the first four updates must set the hurt frame and the fifth the fallen frame, again with an empty queue. With both fighters back above 0, the next advance must queue the opening stand again.

@@ -3,8 +3,10 @@
  * 70 calls to advance. It animates them in its own updateAi with its own frames and damage: 12 for
  * a punch, 50 for a kick and 100 for a sword attack, while flutter only animates. While it stands
  * idle after a blow lands, it shows a hurt pose for a few updates. It also counts the blows it
- * takes, so every fifth in a row can be doubled. setOpponent must be called before draw or
- * updateAi, since both read the opponent without a null check.
+ * takes, so every fifth in a row can be doubled. Once either fighter is down the fight is over:
+ * queued moves are dropped, no new pattern is queued, and a fallen Samurai staggers in the hurt
+ * pose for a few updates before it lies in the fallen pose. setOpponent must be called before
+ * draw or updateAi, since both read the opponent without a null check.
  */
 package com.garvibex.chop;
 
@@ -19,6 +21,17 @@
      * opponent.attack returns true, and a landed critical resets it too.
      */
     private int comboCount = 0;
+    /**
+     * Set by updateAi while either fighter's health is at or below 0. advance reads it instead of
+     * the opponent, so advance still needs no opponent of its own.
+     */
+    private boolean fightOver = false;
+    /**
+     * Updates spent in the knockdown since the Samurai's health ran out. The first
+     * KNOCKDOWN_STAGGER of them show the hurt pose, the later ones the fallen pose.
+     */
+    private int knockdownTimer = 0;
+    private static final int KNOCKDOWN_STAGGER = 4;
 
     public Samurai(String name, Bitmap sprite, int frameRate, int frameInterval,
                    int screenWidth, int screenHeight, int barGap)
@@ -54,6 +67,13 @@
     @Override
     public final void advance(double fps)
     {
+        // Once the fight is over nothing new is queued and both counters stay where updateAi
+        // holds them, so the queue cannot fill up with idle stands.
+        if (fightOver)
+        {
+            return;
+        }
+
         frameCounter++;
         tickCounter++;
 
@@ -161,6 +181,14 @@
     @Override
     public final void updateAi(double fps)
     {
+        // While either fighter is down nothing below runs: no queue step, no hurt pose, no move.
+        if (health <= 0 || opponent.getHealth() <= 0)
+        {
+            updateFightOver();
+            return;
+        }
+        fightOver = false;
+
         // The hurt pose shows only while the Samurai stands alive with nothing queued and hit set.
         // hitTimer counts 1..4 with the hurt frame; on the fifth call the code clears hit and goes
         // back to walk1.
@@ -204,27 +232,8 @@
                 }
             }
 
-            // Once the opponent is down, both counters and the state are held at 0 and STAND,
-            // without picking a new frame.
-            if (opponent.getHealth() <= 0)
-            {
-                frameCounter = 0;
-                tickCounter = 0;
-
-                this.state = ActionState.STAND;
-            }
-            else if (health <= 0)
-            {
-                this.state = ActionState.KNOCKEDOUT;
-                frameCounter = 0;
-
-                setFrame(-2, R.drawable.fallen);
-
-
-                this.state = ActionState.STAND;
-                stepDuration = 20;
-            }
-            else if (state.equals(ActionState.PUNCH))
+            // Both fighters are still up here; updateFightOver handles the end of the fight.
+            if (state.equals(ActionState.PUNCH))
             {
                 // With fps below 9, counts 0 and 4 are skipped, shortening the block and
                 // guard holds.
@@ -370,4 +379,49 @@
             }
         }
     }
+
+    /**
+     * Runs instead of the normal update while either fighter is down. On the first such call the
+     * queue is emptied and the step, hurt and knockdown timers are cleared, so nothing queued
+     * before the last blow plays afterwards.
+     */
+    private void updateFightOver()
+    {
+        if (!fightOver)
+        {
+            fightOver = true;
+            while (moves.size() > 0)
+            {
+                moves.pop();
+            }
+            stepTimer = 0;
+            stepDuration = 0;
+            hit = false;
+            hitTimer = 0;
+            knockdownTimer = 0;
+        }
+
+        // Both counters and the state are held at 0 and STAND for as long as the fight is over.
+        frameCounter = 0;
+        tickCounter = 0;
+        this.state = ActionState.STAND;
+
+        // Once the opponent is down the Samurai picks no new frame and holds its last one.
+        if (opponent.getHealth() <= 0)
+        {
+            return;
+        }
+
+        // The Samurai itself is down: it staggers in the hurt pose, then lies fallen for good.
+        if (knockdownTimer < KNOCKDOWN_STAGGER)
+        {
+            knockdownTimer++;
+            // Same index as the hurt pose in updateAi, so the image is decoded only once.
+            setFrame(100, R.drawable.hurt);
+        }
+        else
+        {
+            setFrame(-2, R.drawable.fallen);
+        }
+    }
 }
